QR codes from `createQrBitmap` are always plain: every module is painted `colorDark` or `colorLight`, and there is no way to place a brand or avatar image in the middle. Screens that want one have to paint over the finished bitmap without knowing where the symbol sits.

Let callers optionally pass a logo bitmap as a last argument. It should appear centred on the symbol, undistorted, on a `colorLight` background, and small enough that the code should stay scannable. If a logo is given without an error correction level, use the highest level. Existing calls must give the same result as today.

Today `createQrBitmap` turns the bit matrix into pixels with a single test: `bitMatrix.get(x, y)` selects `colorDark`, and everything else gets `colorLight`. The array then goes into an `ARGB_8888` bitmap through `setPixels`. Nothing in that path accepts a picture, so a caller who wants a logo in the middle has to draw on the returned bitmap.

That is awkward to do well from outside, because the bitmap is not the symbol. ZXing scales modules by a whole number and leaves the remaining pixels, plus the quiet margin, as light border. A caller knows the requested width and height but not the symbol's size, nor which error correction level applied if none was passed. This function has both the matrix and the hints, so the feature belongs here.

I add a trailing `logo: Bitmap? = null` parameter. The callers I know of are Kotlin, and those in `VipCustomerDialog` and `QuickShareImgDialog` pass eight positional arguments, so they still compile and reach the null case. There may also be Java callers, and Kotlin defaults do not help them, so I put `@JvmOverloads` on the function to keep the eight-argument method available. With no logo, the plate is an empty `Rect()`, whose `contains` is false for every point, so the pixel test gives exactly the colours it gives now.

Position and size come from `bitMatrix.enclosingRectangle`, which reports left, top, width and height of the dark area. The finder patterns of a QR code touch three of its corners, so this rectangle spans the whole symbol. Measuring from `width` and `height` would be simpler, but a large margin would then make the logo cover a bigger share of the real symbol than intended. The plate is a square with a fifth of the symbol's side, so it hides about four percent of the symbol's area.

I clear the plate in the pixel loop instead of drawing a filled rectangle on a canvas afterwards. A canvas blends by default, so a transparent or translucent `colorLight` would leave dark modules showing through behind the logo. Writing `colorLight` into the array gives the same value as any other light module, whatever its alpha. Only the logo itself then needs a `Canvas`, with a filtering paint that carries no colour of its own.

Covered modules are damage that the error correction must absorb. When `errorCorrection` is empty, the present code sets no hint and ZXing falls back to its lowest level, which is a poor match for a hidden centre. With a logo and no explicit level I therefore set "H". An explicit level stays as the caller gave it, because it may be a deliberate trade against density. The cost is capacity: very long content that fits at the lowest level may not fit at "H". In that case the encoder throws `WriterException`, and the function returns null as it already does for other encoding failures.

Take a 300 by 300 request whose enclosing rectangle is left 12, top 12, width 275 and height 275. The plate side is 55 and it runs from 122 up to, but not including, 177 on both axes. A dark module pixel at x=150, y=150 gets `colorDark` under the present lines, and still does without a logo; with one it gets `colorLight` before the logo is drawn. A logo of 96 by 48 pixels is scaled so that its longer side is 44, which is 0.8 of the plate. It lands as 44 by 22 around the point 149.5, 149.5, so its ratio is kept.

A few inputs deserve care. On a tiny bitmap that still holds the whole symbol, the plate can shrink to a few pixels, and the logo is then unreadable, but the code itself is still produced. A logo with `Bitmap.Config.HARDWARE` cannot be drawn on a software canvas, and the platform throws in that case. I leave that exception to reach the caller, since returning null would look like an encoding failure.

Tests should first pin down that calls without a logo give pixels identical to a direct rendering of the matrix. With an opaque, wide logo they should check that the plate corners equal `colorLight`, that pixels outside the plate match a plain code encoded at the same level, and that the drawn area keeps the logo's ratio. A transparent `colorLight` is worth its own case. Decoding the result with ZXing's reader, for short and long content, would confirm that the chosen ratio is safe in practice.

@@ -1,11 +1,16 @@
 /*
  * Renders text into a QR code Bitmap with ZXing. Optional hints are collected, QRCodeWriter
  * produces a bit matrix, and each module is painted as colorDark or colorLight into an ARGB_8888
- * bitmap. Invalid input or an encoding failure yields null.
+ * bitmap. An optional logo is drawn on a colorLight plate in the centre of the symbol.
+ * Invalid input or an encoding failure yields null.
  */
 package com.xq.qcsy.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -14,10 +19,17 @@
 import java.util.Hashtable
 
 object QrCodeUtils {
+    // 图标底板边长占二维码边长的比例
+    private const val LOGO_PLATE_RATIO = 0.2f
+    // 图标长边占底板边长的比例
+    private const val LOGO_FILL_RATIO = 0.8f
+
+    @JvmOverloads
     fun createQrBitmap(
         content: String?, width: Int, height: Int,
         characterSet: String?, errorCorrection: String?,
-        margin: String?, colorDark: Int, colorLight: Int
+        margin: String?, colorDark: Int, colorLight: Int,
+        logo: Bitmap? = null
     ): Bitmap? {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
@@ -39,6 +51,9 @@
             // 容错级别设置
             if (!TextUtils.isEmpty(errorCorrection)) {
                 hints[EncodeHintType.ERROR_CORRECTION] = errorCorrection
+            } else if (logo != null) {
+                // 图标会遮挡部分模块,未指定容错级别时使用最高级别
+                hints[EncodeHintType.ERROR_CORRECTION] = "H"
             }
             // 空白边距设置
             if (!TextUtils.isEmpty(margin)) {
@@ -50,11 +65,13 @@
 
             /** 2.将BitMatrix(位矩阵)对象转换成bitmap像素数组数据 */
             val pixels = IntArray(width * height)
+            // 图标底板区域,没有图标时为空区域
+            val plate = if (logo != null) logoPlate(bitMatrix.enclosingRectangle) else Rect()
             // Pixels are stored row by row: for width 100, the point x=3, y=2 goes to index
             // 2*100+3 = 203.
             for (y in 0 until height) {
                 for (x in 0 until width) {
-                    if (bitMatrix.get(x, y)) {
+                    if (bitMatrix.get(x, y) && !plate.contains(x, y)) {
                         pixels[y * width + x] = colorDark
                     } else {
                         pixels[y * width + x] = colorLight
@@ -66,6 +83,9 @@
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             // Offset 0 and stride width match the row-major layout used when filling pixels.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            if (logo != null) {
+                drawLogo(bitmap, logo, plate)
+            }
             return bitmap
         } catch (e: WriterException) {
             e.printStackTrace()
@@ -73,4 +93,24 @@
         // Only WriterException is caught; it is printed and the method returns null.
         return null
     }
+
+    /** 根据二维码区域(left, top, width, height)计算居中的正方形底板 */
+    private fun logoPlate(symbol: IntArray): Rect {
+        val side = (symbol[2] * LOGO_PLATE_RATIO).toInt()
+        val left = symbol[0] + (symbol[2] - side) / 2
+        val top = symbol[1] + (symbol[3] - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /** 将图标等比缩放后绘制在底板中央 */
+    private fun drawLogo(bitmap: Bitmap, logo: Bitmap, plate: Rect) {
+        val scale = plate.width() * LOGO_FILL_RATIO / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        val target = RectF(
+            plate.exactCenterX() - halfWidth, plate.exactCenterY() - halfHeight,
+            plate.exactCenterX() + halfWidth, plate.exactCenterY() + halfHeight
+        )
+        Canvas(bitmap).drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
 }
